Sharing a page to Weibo decodes the thumbnail file at its full resolution, even though the picture only serves as a small preview on the shared card. With a photo or a screenshot behind the thumbnail path, that costs a lot of memory and time on every share. The thumbnail should be brought into memory at roughly preview size, so the bytes sent for large pictures may come from a smaller image than today. Small pictures, shares without a thumbnail and files that cannot be decoded should behave exactly as they do now.

When the thumbnail path passes `Utils.isNotNull`, the share step hands it straight to `BitmapFactory.decodeFile` with no options. That call allocates a bitmap with every pixel the file holds, and only then does `imageUtils.getBitmapData` turn it into bytes for `webpageObj.thumbData`. Nothing between the path and the bitmap looks at how large the picture is, so the cost of a share follows the source file and not the preview it ends up as.

The waste is easy to put in numbers. A 1080 by 1920 screenshot has 2,073,600 pixels, which at four bytes each is 8,294,400 bytes of bitmap. A 3000 by 4000 photo needs 48,000,000 bytes, enough to put real pressure on the heap of a modest device. The decode probably runs on the main thread as well, since the method ends by sending from an Activity, so a slow decode is likely felt as a stutter just after the user taps share.

The platform already offers the right tool. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads only the dimensions, and `inSampleSize`, which makes the decoder produce a reduced picture directly. I put both into a small `decodeThumb` method: a first pass for the bounds, then a second pass with the chosen sample size. Reading the header twice is cheap next to allocating and filling millions of pixels.

I considered decoding in full and then shrinking with `Bitmap.createScaledBitmap`, but that keeps the expensive allocation and adds another one on top. Switching to a 16-bit pixel format would only halve the memory, and it would cost colour depth and transparency even for pictures that are small already. The class header also says the share API is created and registered on every call, but I leave that alone: keeping a registered instance around raises questions about when registration has to happen again, and the pixel count is the part of the cost that grows without limit.

The sample size must not make the preview poor. I double it only while both sides of the reduced picture would still be at least `MIN_THUMB_SIDE`, which is 200 pixels. Working with the shorter side as well as the longer one means a wide picture is never squeezed to a thin strip. `getBitmapData` may do some scaling or compression of its own, which still has to be checked, but a floor on both sides leaves it a reasonable picture to work from. Powers of two fit the decoder, which rounds other values down to one anyway.

For the screenshot, the present line yields a 1080 by 1920 bitmap. With the new lines, a factor of 2 leaves 540 by 960 and a factor of 4 leaves 270 by 480, while 8 would give a width of 135, so it stops at 4. The bitmap is then 129,600 pixels, or 518,400 bytes, a sixteenth of before. The 3000 by 4000 photo stops at 8, because 16 would leave a width of 187; it decodes to 375 by 500 and needs 750,000 bytes in place of 48,000,000.

Failure has to look the same as before. When the file is missing or is not a picture, the bounds pass leaves zero or negative dimensions in the options, the loop never runs and the sample size stays 1. The second `decodeFile` then returns null, just as the single call does today, and that null reaches `getBitmapData` as it does now. Whether that method copes with null is a separate matter that I do not touch. An empty path never gets this far, because the `Utils.isNotNull` check around the decode stays as it is.

The one difference to expect is that `thumbData` for a picture at least 400 pixels on both sides now comes from a smaller bitmap, so its bytes change and are probably fewer. Anything with a side below 400 keeps a sample size of 1 and is decoded as today. That includes a very long banner such as 4000 by 300, which still loads in full at 4,800,000 bytes; I accept that, since reducing it would drop its height to 150. `WeiboShareHandler_` extends this class, so its name and its openness to subclassing stay put, and the new methods add nothing a caller must know about.

I keep the size calculation apart from the file access, as a package-private static `sampleSizeFor`, so that a test can pin it without Android graphics. It should give 4 for 1080 by 1920, 8 for 3000 by 4000, 2 for exactly 400 by 400, and 1 for 399 by 399, for 4000 by 300 and for dimensions of -1. A device test could add that a large picture decodes with both sides still at 200 pixels or more, and that an unreadable file still gives null. The class header gains a sentence about the reduced decode so that it describes the whole step.

@@ -2,7 +2,8 @@
  * Shares a web page to Sina Weibo as the shareImpl step of BaseShareHandler. It reads the title,
  * description, URL and thumbnail path from the base-class getters and packs them into a
  * WebpageObject inside a WeiboMessage. It then sends that message through a share API that it
- * creates and registers on every call.
+ * creates and registers on every call. The thumbnail only serves as a small preview, so a large
+ * picture is decoded at a reduced size instead of being loaded in full.
  */
 package me.torrenor.mobilecg.handler;
 
@@ -29,6 +30,10 @@
 
 @EBean
 public class WeiboShareHandler extends BaseShareHandler {
+
+    // Lower limit in pixels for both sides of a thumbnail that is decoded at a reduced size.
+    // Pictures that would fall below it are decoded less reduced, or not reduced at all.
+    private static final int MIN_THUMB_SIDE = 200;
 
     @RootContext
     Context context;
@@ -63,7 +68,7 @@
         // The thumbnail is optional. Only when the path passes Utils.isNotNull is the file decoded
         // and turned into bytes by imageUtils; otherwise thumbData stays unset.
         if (Utils.isNotNull(thumb)) {
-            Bitmap bmp = BitmapFactory.decodeFile(thumb);
+            Bitmap bmp = decodeThumb(thumb);
             webpageObj.thumbData = imageUtils.getBitmapData(bmp);
         }
 
@@ -78,4 +83,36 @@
         // The cast depends on the MainActivity check at the top of the method.
         weiboShareAPI.sendRequest((Activity) context, request);
     }
+
+    /**
+     * Decodes the thumbnail file at roughly preview size, without ever holding the full-size
+     * picture in memory. Returns null when the file cannot be decoded, like
+     * BitmapFactory.decodeFile.
+     */
+    private static Bitmap decodeThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The second pass lets the decoder skip the pixels that the preview does not need.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while staying at least
+     * MIN_THUMB_SIDE long. Small pictures and the negative dimensions of an unreadable file
+     * give 1, which means no reduction.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MIN_THUMB_SIDE
+                && height / (sampleSize * 2) >= MIN_THUMB_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
